When the server returns course entries that contain no sections, the video page shows a blank grid with no explanation. The empty page should appear in that case, and it should go away once sections arrive, so that it never stays up over a filled grid.

Today showSchoolList gathers the sections of every entry into one ArrayList and gives it to the adapter, whatever the size of that list. The empty page is controlled only by showEmpty, which sets pageEmpty to View.VISIBLE, and its own comment says that nothing in the class hides it again. So there are two gaps: a list that flattens to nothing leaves the user with a bare grid, and an empty page that has been shown stays up when a later result does contain sections.

The decision belongs in showSchoolList, because only the flattened result tells whether there is anything to display. Checking whether data.list is empty would miss entries that exist but carry no sections. The presenter probably calls showEmpty for some missing results already, but I would have to check which ones, and the count of flattened sections is known here anyway. I want showEmpty and showSchoolList to share one private helper that sets the visibility either way, so the lookup and the safe cast to YxPage1A stay in one place.

Take two entries with no sections each. At present the adapter gets an empty list and pageEmpty keeps whatever visibility it had; with the change, pageEmpty becomes VISIBLE. Now take entries with 3 and 2 sections arriving after showEmpty. At present the adapter gets 5 sections while pageEmpty stays VISIBLE; with the change, it becomes GONE. The order of the sections is the same in both versions.

If data or its list is null, showSchoolList still does nothing, so the page keeps its current state. If pageEmpty cannot be found, the safe call skips the visibility update as it does now. The comment on showEmpty has to change, since the page can now be hidden. A test should pin down the two examples above, the null list, and a filled list followed by an empty one, which must bring the page back.

@@ -85,20 +85,28 @@
     override fun showSchoolList(data: CareerSchoolListEntity?) {
         // The sections of every entry are gathered in order and shown together.
         data?.list?.let { list ->
-            adapter.setNewData(ArrayList<Section>().apply {
+            val sections = ArrayList<Section>().apply {
                 // Sections keep their entry order, so grid positions, and with them the free
                 // limit, follow the server's order.
                 list.forEach { addAll(it.sections) }
-            })
-        }
-    }
-
-
-    /**
-     * Makes the empty page visible. Nothing in this class hides it again.
+            }
+            adapter.setNewData(sections)
+            // Entries can exist without any sections, so the flattened list decides.
+            setEmptyPageVisible(sections.isEmpty())
+        }
+    }
+
+
+    /**
+     * Makes the empty page visible. It stays until showSchoolList receives at least one section.
      */
     override fun showEmpty() {
-        (findCachedView(R.id.pageEmpty) as? YxPage1A)?.visibility = View.VISIBLE
+        setEmptyPageVisible(true)
+    }
+
+    private fun setEmptyPageVisible(visible: Boolean) {
+        (findCachedView(R.id.pageEmpty) as? YxPage1A)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
 
